The offline dispatch coverage only follows the happy path: one event queued while the server is down, the server comes back, then dispatch delivers it. Nothing pins down the edge cases around that queue. A dispatch attempted while the server is still unreachable must not throw the queued event away. A dispatch with nothing queued must send nothing to SAC, while Google Analytics still counts it. An event that already reached SAC directly must not be sent a second time when dispatch runs later. These are the cases where a queue most easily loses or duplicates data, so they need tests.

The existing offline test sets the stand-in server offline and sends an Appear view for "/offline". It then sends a Krux-only marker and waits until Krux holds two page views, which shows both events were handled while SAC could not deliver. It then puts the server back online, records ga.dispatches and calls Engine.dispatch twice. It expects exactly one SAC message carrying sent_ts and the "section//offline" category, and two more Google Analytics dispatches. The second dispatch already covers one edge in passing: a queue emptied by the first dispatch does not resend. Everything else about the queue is untested.

The first gap is a dispatch that happens while the server is still offline. A queue implementation that clears itself before it knows the upload succeeded would pass today's test, because the only dispatch calls happen after setOffline(false). I want one Engine.dispatch between the marker await and the switch back online. Then the existing assertions become the real check: the single message with sent_ts and "section//offline" can only arrive if the failed dispatch left the event in place. The isEmpty check after the offline dispatch is weak on its own, since an offline server receives nothing anyway. I'll say so in the comment so nobody mistakes it for the point of the step.

Placing this dispatch before `int dispatches = ga.dispatches` matters. The baseline is taken after the offline call, so `dispatches + 2` still describes the two online dispatches and the existing expectation stays as it is. The comment about calling dispatch twice also stays true. The event is still sent only once, and the offline attempt comes before those two calls.

The second gap is dispatching with nothing queued at all. setUp restarts the engine and clears sac.messages. The other tests await exactly one message after a single send and read it at index 0, so a fresh engine probably emits no startup SAC messages. A new test can therefore call Engine.dispatch straight after setUp and expect sac.messages to stay empty and ga.dispatches to rise by exactly one. The existing test already shows Google Analytics counting every dispatch call, so that expectation follows from code the suite relies on. I assert right after dispatch returns, without await. The existing test does the same, which suggests dispatch probably delivers synchronously under Robolectric.

The third gap is an event sent while the server is online. It reaches SAC directly, and a later dispatch must not pick it up again from some leftover queue entry. The test sends "/online", awaits one message, calls dispatch and checks there is still one message whose first event has the category "section//online". The path gets the same "section/" prefix as "/offline", as the existing tests show. I avoid asserting anything about sent_ts on the direct message, because nothing in the file says whether a direct send stamps it.

I considered a test that queues two events offline and checks both arrive in order. How SAC batches events into messages isn't pinned down anywhere here, though, so a count of messages would be a guess. I also considered a helper for the offline send-plus-marker sequence. Only one test needs it, so the sequence stays inline. The class header comment lists what the suite covers, and I extend its "offline dispatch" entry so the new cases are named there too.

Take the sequence offline send "/offline", marker, dispatch, back online, dispatch, dispatch. With a queue that survives the offline attempt, SAC ends with one message with sent_ts and category "section//offline", and ga.dispatches ends two above the baseline taken after the offline call. With a queue that drops on failure, SAC ends with zero messages and the test fails at the size check. For dispatch on a fresh engine with baseline ga.dispatches of n, the expectation is zero SAC messages and n + 1 dispatches. For "/online" followed by dispatch, the expectation is still exactly one message.

tearDown already restores the server to online if a test fails while offline, so the extra offline step needs no new cleanup. No production behaviour or existing assertion changes. Every check in the suite stays, and the offline test only gains a stricter precondition for the assertions it already makes.

@@ -5,8 +5,9 @@
  * messages reach the test server. setUp starts the server, clears those records and restarts the
  * engine, so each test begins with a fresh engine and no recorded events. Tests send SectionView
  * events, await until each expected record exists, then check how each backend shaped it. Other
- * tests cover login ids, opt-in and consent, ad key-values, offline dispatch, per-event backend
- * limits and missing configuration.
+ * tests cover login ids, opt-in and consent, ad key-values, offline dispatch (including a
+ * dispatch while still offline, one with nothing queued and one after a direct send), per-event
+ * backend limits and missing configuration.
  */
 package fi.fenravo.kit.sanomakit_analytics_base;
 
@@ -269,6 +270,10 @@
         Engine.send(onlyFor(BackendType.KRUX, view(ContentView.ViewEventType.Appear, "/marker")));
         await(() -> KruxEventAggregator.pageViews.size() == 2);
         assertTrue(sac.messages.isEmpty());
+        // A dispatch while the server is still offline cannot deliver; it must keep the event
+        // queued. Nothing can arrive here, so the real check is the delivery after going online.
+        Engine.dispatch();
+        assertTrue(sac.messages.isEmpty());
         server.setOffline(false);
         int dispatches = ga.dispatches;
 
@@ -281,6 +286,30 @@
         assertTrue(sac.messages.get(0).has("sent_ts"));
         assertEquals("section//offline", sac.events().get(0).getAsJsonArray("cat").get(0).getAsString());
         assertEquals(dispatches + 2, ga.dispatches);
+    }
+
+    @Test
+    public void dispatchWithNothingQueuedSendsNothing() throws Exception {
+        int dispatches = ga.dispatches;
+
+        // A fresh engine has no queued SAC events, so dispatch sends no message, while Google
+        // Analytics still counts the call.
+        Engine.dispatch();
+
+        assertTrue(sac.messages.isEmpty());
+        assertEquals(dispatches + 1, ga.dispatches);
+    }
+
+    @Test
+    public void eventSentOnlineIsNotSentAgainOnDispatch() throws Exception {
+        Engine.send(view(ContentView.ViewEventType.Appear, "/online"));
+        await(() -> sac.messages.size() == 1);
+
+        // The event already reached SAC directly; a later dispatch must not deliver it again.
+        Engine.dispatch();
+
+        assertEquals(1, sac.messages.size());
+        assertEquals("section//online", sac.events().get(0).getAsJsonArray("cat").get(0).getAsString());
     }
 
     @Test
